Drawing a node, or attaching a file, can be refused with "Conflict with other nodes!", yet the map may already have changed by then. If the outline meets an existing edge before it meets the conflicting node, that edge has already been cut back and posted as connected to a node that never appears, or even deleted as a duplicate. A refused node must leave every existing edge as it was and post nothing, wherever the stroke starts. Accepted nodes must connect to edges exactly as today, and recoloring or relabeling a node must also behave as before.

The trouble sits in postNodeShapeEvent. It walks the points of the new shape once, and at each point it does two jobs in turn: it looks up a node there and tests for a conflict, and then it looks up an edge there and connects it. The conflict test can end the method with false at any point, but by then the edge work for all earlier points is already done.

That edge work isn't provisional. The line comes straight out of edgeQuadtree, so cut and setHead or setTail are called on the very object the map has indexed, not on a copy. Right after that a ShapeEvent carrying s.id is posted. If the shape is then refused, its own ShapeEvent at the end of the method is never reached, so the edge refers to the id of a node that nobody receives.

The duplicate branch is worse. When a second edge leads to a far node that is already in connectedNodes, deleteKnowledge is called for that edge. If a later outline point hits a conflict, the user sees the refusal and has also lost an edge to a node that does not exist. Nothing in the method undoes any of this.

Take an outline of six points, where point 1 touches an edge whose first point lies inside the new shape and whose far end is free, and point 4 falls on a node that conflicts. Today, i=1 cuts the edge, marks its head and posts a ShapeEvent with s.id and null. At i=4 the message "Conflict with other nodes!" pops up and the method returns false. With the new order, the conflict test visits points 0 to 4, finds the node at 4 and stops there. No edge is looked up, cut or posted, and the same message and the same false come back.

Now start the same outline elsewhere, so that the conflicting node is met at point 0 and the edge at point 3. The present code returns at i=0 and the edge is untouched. So whether a refusal does damage depends on where the user happened to begin the stroke, which is not something anyone could make sense of from the screen. After the change both strokes give the same result.

The cure is to decide first and act afterwards. One full pass over the outline answers whether the shape conflicts with any node, and only when it does not does a second pass touch edges. I considered keeping the single loop and collecting the edges to connect, to apply them after it ends. That gives the same outcome but needs another collection and still leaves two jobs tangled in one loop. Undoing cuts after a refusal would be harder still, since events are already posted by then.

The second pass costs another walk over the points, but each pass makes only one lookup per point, so the total for an accepted shape is the same as now: one node lookup and one edge lookup per point. A refused shape does no more work than before, because it never reaches the edge lookups. The conflict test still checks each distinct node only once, by remembering ids.

The three boolean parameters also deserve attention. The calls come in two combinations: a freshly drawn shape or an attached file passes true, true, false, and a recolor or relabel passes false, false, true. So the flags really encode one choice, new node or edited node. I split the method along that line into postNewNodeShapeEvent, which can refuse, and postEditedNodeShapeEvent, which simply posts. Then the order of check and connection is plain to read in the first one, and nobody can ask for edge connection without the conflict check.

That means five calls change. Attaching a file still needs the boolean, because the ContentKnowledge is posted only when the shape was accepted, so the new-node method keeps returning true or false. The drawing path for closed strokes ignores the result, as it does today. The two recolor calls and the relabel call ignored a value that was always true for them, so the edited-node method returns nothing.

The head and tail branches for edges are nearly line-for-line copies. They differ in the first argument of cut, in setHead versus setTail, and in which end of the line is looked up for the far node. Since I am moving this code anyway, I fold them into one connectEdge that is told which end is inside the shape. The far point must still be read after the cut, because that is when both branches read it now, and I see no reason to risk a difference if cut changes points or length.

Some details must survive the folding. The head is tested before the tail, so an edge with both ends inside the shape is still treated as connected at its head. An edge already handled is skipped whichever end would match on a later point; today both branches do that through connectedEdges, and testing it once up front is equivalent. When the far node is missing or is the shape itself, the event carries null for the second node.

One thing I leave alone on purpose is the order of ids. In the tail branch the event still names the new shape first and the far node second, the same as in the head branch. That might look odd for a line whose tail is the connected end, but the ids travel in an event whose consumers probably rely on it, and the problem here is about refused nodes. For the same reason the edge events still go out before the event for the node itself, with the same flags.

Edits keep their meaning. The present method, called with both checks off, skips everything in the loop and posts one ShapeEvent with null ids, duplication checking on and the edit flag true. postEditedNodeShapeEvent posts exactly that. The new-node variant posts the same event with the edit flag false, which is what every drawing and file call passes today.

A test should drive this through presses and drags or a file path event, with a recording GUI and node. The main case is the six-point outline above: after the refusal the edge has the same points as before, no event names the refused id, and no delete knowledge goes out. A second case repeats it with two edges leading to the same far node ahead of the conflict. A third pins the accepted path, with one edge caught by its head and one by its tail, checking the posted ids and that the node's own event comes last.

@@ -586,7 +586,7 @@
 			FileContent content = FileContent.fileContentFactory(uri, e.abspath);
 			if (content != null) {
 				FileContentShape shape = new FileContentShape(uri, getEngineColor(), center);
-				boolean draw = postNodeShapeEvent(shape, true, true, false);
+				boolean draw = postNewNodeShapeEvent(shape);
 				if (draw) {	//	Succeed to draw the shape content (not overlap with others..)
 					postKnowledge(new ContentKnowledge(content, this));
 				}
@@ -637,10 +637,10 @@
 			postEdgeShapeEvent(l, false, true);
 		} else if (k.s instanceof ClosedShape) {
 			ClosedShape cs = new ClosedShape((ClosedShape) k.s, c);
-			postNodeShapeEvent(cs, false, false, true);	//	for editShape
+			postEditedNodeShapeEvent(cs);	//	for editShape
 		} else if (k.s instanceof FileContentShape) {
 			FileContentShape fcs = ((FileContentShape) k.s).changeColor((FileContentShape) k.s, c);
-			postNodeShapeEvent(fcs, false, false, true);
+			postEditedNodeShapeEvent(fcs);
 		}
 	}
 	
@@ -652,7 +652,7 @@
 		Shape s = (Shape) nodeQuadtree.select(center, ClosedShape.class);
 		if (s != null && s instanceof ClosedShape) {
 			if (s.contains(center)) {
-				postNodeShapeEvent(new ClosedShape((ClosedShape) s, text, center, color), false, false, true);	//	for TextShape
+				postEditedNodeShapeEvent(new ClosedShape((ClosedShape) s, text, center, color));	//	for TextShape
 			} else {
 				gui.popupMsg("Draw a Node first");
 			}
@@ -705,7 +705,7 @@
 		if (s instanceof Line) {
 			postEdgeShapeEvent((Line) s, true, false);	//	for drawShape
 		} else if (s != null) {
-			postNodeShapeEvent(s, true, true, false);	//	for drawShape
+			postNewNodeShapeEvent(s);	//	for drawShape
 		}
 	}
 	
@@ -738,84 +738,84 @@
 	}
 	
 	/**
-	 * For every point it checks each distinct node found there once for a conflict, and stops with
-	 * false on the first one. Edges whose head or tail lies inside the new shape are cut to it and
-	 * re-posted with their node ids. The shape itself is posted last.
-	 */
-	private boolean postNodeShapeEvent(Shape s, boolean checkConfliction, boolean checkEdges, boolean editShapeOnly) {
-		HashSet<String> conflictionChecked = null;
-		HashSet<String> connectedEdges = null;
-		HashSet<String> connectedNodes = null;
-		
-		if (checkConfliction) {
-			conflictionChecked = new HashSet<String>();
-		}
-		if (checkEdges) {
-			connectedEdges = new HashSet<String>();
-			connectedNodes = new HashSet<String>();
-		}
+	 * Posts a newly drawn node or attached file. The whole outline is checked for conflicts before
+	 * any edge is touched, so a refused shape returns false and leaves the map as it was. The shape
+	 * itself is posted last, after the edges connected to it.
+	 */
+	private boolean postNewNodeShapeEvent(Shape s) {
+		if (conflictsWithNodes(s)) {
+			gui.popupMsg("Conflict with other nodes!");	//	Don't need to animate the conflicted node
+			return false;
+		}
+		connectEdges(s);
+		postEvent(new ShapeEvent(s, null, null, true, false));
+		return true;
+	}
+	
+	/**
+	 * Re-posts a recolored or relabeled node, flagged as an edit only. Its outline is unchanged, so
+	 * neither conflicts nor edges are looked at.
+	 */
+	private void postEditedNodeShapeEvent(Shape s) {
+		postEvent(new ShapeEvent(s, null, null, true, true));
+	}
+	
+	/**
+	 * Checks each distinct node found at the points of the shape once.
+	 */
+	private boolean conflictsWithNodes(Shape s) {
+		HashSet<String> checkedNodes = new HashSet<String>();
 		for (int i=0; i<s.length; i++) {
-			if (checkConfliction) {	//	check conflictions...
-				Shape s1 = (Shape) nodeQuadtree.select(s.points[i], true);
-				if (s1 != null && !conflictionChecked.contains(s1.id)) {
-					conflictionChecked.add(s1.id);
-					if (s.conflictWith(s1)) {
-						gui.popupMsg("Conflict with other nodes!");	//	Don't need to animate the conflicted node
-						return false;
-					}
-				}
-			}
-			if (checkEdges) {	//	connect to edges
-				// Looks for an edge at this point of the node's outline and connects it at
-				// whichever end lies inside the node.
-				Line s2 = (Line) edgeQuadtree.select(s.points[i], true);
-				if (s2 != null && s.contains(s2.points[0])) {
-					if (!connectedEdges.contains(s2.id)) {	//	each edge is connected only once
-						connectedEdges.add(s2.id);
-						s2.cut(true, s);
-						s2.setHead(true);
-						// The node at the edge's far end becomes n2. If there is none, or it is
-						// this same shape, the edge keeps only this shape as its head node.
-						Shape n2 = (Shape) nodeQuadtree.select(s2.points[s2.length-1], true);
-						if (n2 == null || n2 == s) {
-							postEvent(new ShapeEvent(s2, s.id, null, true, false));
-						} else {
-							if (connectedNodes.contains(n2.id)) {	//	shouldn't occur!! 
-								deleteKnowledge(gui.selectShapeKnowledge(s2.id));
-								gui.popupMsg("Remove Duplication");
-							} else {
-								String n2_id = n2.id;
-								connectedNodes.add(n2_id);
-								postEvent(new ShapeEvent(s2, s.id, n2_id, true, false));
-							}
-						}
-					}
-				} else if (s2 != null && s.contains(s2.points[s2.length - 1])) {
-					if (!connectedEdges.contains(s2.id)) {	//	each edge is connected only once
-						connectedEdges.add(s2.id);
-						s2.cut(false, s);
-						s2.setTail(true);
-						Shape n2 = (Shape) nodeQuadtree.select(s2.points[0], true);
-						if (n2 == null || n2 == s) {
-							postEvent(new ShapeEvent(s2, s.id, null, true, false));
-						} else {
-							if (connectedNodes.contains(n2.id)) {	//	shouldn't occur!!
-								deleteKnowledge(gui.selectShapeKnowledge(s2.id));
-								gui.popupMsg("Remove Duplication");
-							} else {
-								String n2_id = n2.id;
-								connectedNodes.add(n2_id);
-								postEvent(new ShapeEvent(s2, s.id, n2_id, true, false));
-							}
-						}
-					}
-				}
-			}
-		}
-		// Posted with duplication checking on; editShapeOnly marks a recolor or relabel instead of
-		// a new drawing.
-		postEvent(new ShapeEvent(s, null, null, true, editShapeOnly));
-		return true;
+			Shape node = (Shape) nodeQuadtree.select(s.points[i], true);
+			if (node != null && checkedNodes.add(node.id) && s.conflictWith(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for an edge at every point of the node's outline and connects it at whichever end lies
+	 * inside the node, trying the head first.
+	 */
+	private void connectEdges(Shape s) {
+		HashSet<String> connectedEdges = new HashSet<String>();
+		HashSet<String> connectedNodes = new HashSet<String>();
+		for (int i=0; i<s.length; i++) {
+			Line edge = (Line) edgeQuadtree.select(s.points[i], true);
+			if (edge == null || connectedEdges.contains(edge.id)) {	//	each edge is connected only once
+				continue;
+			}
+			boolean atHead = s.contains(edge.points[0]);
+			if (atHead || s.contains(edge.points[edge.length - 1])) {
+				connectedEdges.add(edge.id);
+				connectEdge(s, edge, atHead, connectedNodes);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the edge to the node at its head or tail and re-posts it with the node ids. If there is
+	 * no node at the far end, or it is this same shape, only this shape's id is recorded.
+	 */
+	private void connectEdge(Shape s, Line edge, boolean atHead, HashSet<String> connectedNodes) {
+		edge.cut(atHead, s);
+		if (atHead) {
+			edge.setHead(true);
+		} else {
+			edge.setTail(true);
+		}
+		// The far end is read only after the cut.
+		Point2df farEnd = edge.points[atHead ? edge.length - 1 : 0];
+		Shape n2 = (Shape) nodeQuadtree.select(farEnd, true);
+		if (n2 == null || n2 == s) {
+			postEvent(new ShapeEvent(edge, s.id, null, true, false));
+		} else if (connectedNodes.add(n2.id)) {
+			postEvent(new ShapeEvent(edge, s.id, n2.id, true, false));
+		} else {	//	shouldn't occur!!
+			deleteKnowledge(gui.selectShapeKnowledge(edge.id));
+			gui.popupMsg("Remove Duplication");
+		}
 	}
 	
 	private void addPointToTmpPoints(Point2df p) {
